When the lesson plans drawer fails to load syllabi, chapters or a chapter's lessons, the error text takes over the empty-list message and nothing else happens. The only way to try again is to close the drawer and reopen it, which restarts the whole chain even when just the last step failed. Users should be able to tap the error message to repeat the step that failed, and the message should say so. An error should also no longer leave its text behind in place of the normal "no lesson plans" message when a later chapter turns out to be empty.

The drawer loads in three asynchronous steps. open calls getSyllabus, the parser reports back through onSyllabusDidLoad, which places a ChaptersRequest for that syllabus id, and choosing a chapter in the spinner places a LessonsRequest through getLessonPlansForSelectedChapter. Each step has a failure callback: onSyllabusCouldNotLoad, onChaptersCouldNotLoad and onLessonsCouldNotLoad. All three do the same thing, showMsg with the exception's message. showMsg puts that text into mLessonPlansNoneMsg, brings the view to the front and makes it visible. That is the end of it. No state records which step failed, and the view has no click listener.

The only recovery is in open, which starts a load only when the container is not shown. To retry, the user has to close the drawer, wait for the slide-down, and open it again. That repeats the syllabus request even when the syllabus loaded fine and only the lessons for one chapter failed. A lessons failure can also be recovered by picking a different chapter and then the original one, but nothing tells the user that. The fix is to remember which step failed, tell the user the message can be tapped, and have a tap place that one request again.

I want to retry only the failed step and not restart from the syllabus. The chain is already broken into separate requests, and each one needs only what the earlier step produced. A syllabus retry needs mBook, which open already stores. A lessons retry needs a chapter id, and mSelectedChapter already holds the chapter whose lessons were asked for, because onItemSelected sets it right before calling getLessonPlansForSelectedChapter. A chapters retry needs the syllabus, and that is the one value nothing keeps today: onSyllabusDidLoad uses its argument once and drops it. So I keep the loaded syllabus in a field, mSyllabus, and move the ChaptersRequest into a small getChapters method that both onSyllabusDidLoad and the retry call. That keeps the request built in one place.

To record the failed step I use a private enum with NONE, SYLLABI, CHAPTERS and LESSONS, held in mFailedStep. Each failure callback hands its step to a new showFailure helper. The helper stores the step and calls showMsg with the original message, a newline, and a short hint, "Tap to try again." I considered a boolean plus re-deriving the step from which fields are set, but that guesses. A syllabus failure after an earlier successful load would leave mSyllabus set and look like a chapters failure. An explicit step avoids that. showMsg stays as it is, because it is also the single place that raises the view above the list. Its comment stays true.

The click goes through the existing onClick switch, the same way the handle and the chapters button do. setClickListeners registers this on mLessonPlansNoneMsg, and a new case for R.id.lesson_plans_none_msg calls retryFailedStep. The view's id has to be in the layout already, since the view is found with findViewById on that id. retryFailedStep reads the step and resets it to NONE before placing anything, then hides the message. Resetting first means a second tap while the retried request is in flight does nothing, so a rapid double tap cannot place the same request twice. If the retry fails again, the failure callback sets the step again and shows the message again, so the loop still works.

The same view also shows the ordinary empty state. lessonListHandler makes it visible when the chapter name is empty or mLessons is empty, and that path never calls showFailure. So mFailedStep is NONE there when no earlier failure is still recorded, and a tap then falls to the default branch of the switch, which returns without hiding anything. An empty-chapter message with no failure still recorded stays on screen when tapped, which is right.

That empty-state path has a second problem that becomes worse once the retry hint exists. showMsg calls setText, and nothing ever sets the text back. Suppose a lessons load fails and the user then picks a chapter with no lessons. Today the view shows the old error text instead of whatever text the layout gives it. With the hint added, it would say "Tap to try again." while a tap only places the lessons request for the newly chosen empty chapter again. So I capture mLessonPlansNoneMsg.getText() into mNoneMsgDefaultText right after the view is found during inflation. The empty branch of lessonListHandler then sets that text back before making the view visible. getText returns a CharSequence and setText accepts one, so any styled text from the layout survives.

close also needs one change. It already clears the list, the spinner adapter and the header, and hides the message, so a later open starts empty. A failed step left over from before would make no sense after reopening, because open places a fresh syllabus request anyway. So close resets mFailedStep to NONE in the same block, and I extend the comment above that block to say so. I leave mSyllabus alone. The next open replaces it through onSyllabusDidLoad before any chapters retry can happen, since a chapters failure can only follow a syllabus success.

Here are the edge cases. A chapters retry with mSyllabus null, or a lessons retry with mSelectedChapter null, should not happen given the order of the chain. I still guard both and return without hiding the message, so a tap can never throw. The lessons retry calls getLessonPlansForSelectedChapter. For an empty chapter id that method places no request, and the message would then simply disappear. That matches what choosing such a chapter does today. If open is called while the drawer is shown, it only replaces mBook, so a later syllabus retry would load the new book's syllabi. That seems like the more useful behaviour anyway.

There is one visible difference in the failure text itself. An exception with a null message used to reach setText as null and leave the view blank. showFailure now shows just the hint in that case, not "null" followed by the hint, because a blank message that can be tapped would be useless. Any non-null message is shown unchanged on its first line, with the hint on the line below.

Example one: the syllabus request fails with the message "Network error". Now the view reads exactly "Network error" and tapping it does nothing. After the change the view reads "Network error", a line break, then "Tap to try again.". A tap places a new SyllabiRequest for mBook.getBookId() and hides the message, and if that succeeds the chain continues to chapters and lessons as usual.

Example two: a lessons load for the first chapter fails with "Timeout", the user taps to retry, and the retry succeeds but returns an empty list. Without restoring the text, lessonListHandler would show "Timeout" with the retry hint over an empty chapter. With the restore, it shows the layout's own empty-list text, and mFailedStep is already NONE, so the tap is ignored.

A test should check several things. Each failure callback leaves the matching step recorded and the hint appended. A tap places exactly one request of the right kind, with the book id, syllabus id or selected chapter id. A second tap before any callback places nothing. close clears the recorded step. The empty-lessons path shows the inflated default text after an earlier error that was retried, and a tap on it does nothing. getPrimarySyllabus, which LessonPlanParserImpl calls, is not touched. The public callbacks keep their signatures, so the parser and DrawerControllerFactory keep working as they do now.

@@ -106,6 +106,33 @@
    */
   private LessonPlanParser lessonParser;
 
+  /**
+   * Steps of the loading chain that can fail; the message view offers to place the failed one
+   * again.
+   */
+  private enum FailedStep {
+    NONE, SYLLABI, CHAPTERS, LESSONS
+  }
+
+  /**
+   * Step whose last request failed, read when the user taps the message; NONE when the message is
+   * not an error or the retry has already been placed.
+   */
+  private FailedStep mFailedStep = FailedStep.NONE;
+
+  /**
+   * Syllabus from the last syllabus load, kept so a failed chapter load can be placed again.
+   */
+  private CEdSyllabus mSyllabus;
+
+  /**
+   * Text the message view is inflated with, restored when it shows an empty lesson list after an
+   * error replaced it.
+   */
+  private CharSequence mNoneMsgDefaultText;
+
+  private static final String RETRY_HINT = "Tap to try again.";
+
   public LessonPlansDrawer(Context context, FrameLayout frame) {
     mContext = (BookbagActivity) context;
     // The parser gets this instance as its observer, so it exists before any request can be
@@ -122,6 +149,8 @@
 
   private void setClickListeners() {
     mLessonPlansHandleIB.setOnClickListener(this);
+    // Taps on the message only act while it shows a load failure.
+    mLessonPlansNoneMsg.setOnClickListener(this);
   }
 
   private void inflateLessonPlansAndCaptureViews() {
@@ -136,6 +165,7 @@
     mLessonPlansListContainer = (RelativeLayout) mLessonPlansParentView.findViewById(R.id.lesson_plan_list_container);
     mLessonPlansResultList = (ListView) mLessonPlansListContainer.findViewById(R.id.lesson_plans_item_listview);
     mLessonPlansNoneMsg = (TextView) mLessonPlansParentView.findViewById(R.id.lesson_plans_none_msg);
+    mNoneMsgDefaultText = mLessonPlansNoneMsg.getText();
 
     mLessonPlansHeader = (RelativeLayout) mLessonPlansParentView.findViewById(R.id.lesson_plans_top_bar);
 
@@ -196,13 +226,14 @@
 
         mLessonPlansFrameContainer.startAnimation(mSlideDownAnimation);
 
-        // Clears the lesson list, chapter choices and header now, so a later open starts empty
-        // while its new requests run.
+        // Clears the lesson list, chapter choices and header now, and forgets any failed step, so
+        // a later open starts empty while its new requests run.
         mLessonPlansResultList.setAdapter(null);
         if (chaptersAdapter != null)
           chaptersAdapter.clear();
         mChapterName.setText("");
         mLessonPlansNoneMsg.setVisibility(View.GONE);
+        mFailedStep = FailedStep.NONE;
 
       }
       DeviceUtil.hideSoftKeyboard(mContext,
@@ -347,6 +378,8 @@
     // The empty message is shown when the chapter has no name or no lessons came back; mLessons is
     // the same list that onLessonsDidLoad passes in.
     if (chapterName.length() == 0 || mLessons.size() == 0) {
+      // An earlier failure may have replaced the text, so the inflated message is put back.
+      mLessonPlansNoneMsg.setText(mNoneMsgDefaultText);
       mLessonPlansNoneMsg.setVisibility(View.VISIBLE);
     } else {
       mLessonPlansNoneMsg.setVisibility(View.GONE);
@@ -396,6 +429,10 @@
       case R.id.lesson_plans_close_imagebutton:
         close();
         break;
+
+      case R.id.lesson_plans_none_msg:
+        retryFailedStep();
+        break;
     }
 
   }
@@ -414,12 +451,58 @@
   @Override
   public void onSyllabusDidLoad(CEdSyllabus syllabus) {
     // Second step of the chain: the syllabus id selects which chapters to fetch.
-    new ChaptersRequest(mContext, lessonParser, syllabus.getSyllabusId()).placeRequest();
+    mSyllabus = syllabus;
+    getChapters();
+  }
+
+  private void getChapters() {
+    new ChaptersRequest(mContext, lessonParser, mSyllabus.getSyllabusId()).placeRequest();
   }
 
   @Override
   public void onSyllabusCouldNotLoad(LessonPlanException exception) {
-    showMsg(exception.getMessage());
+    showFailure(exception.getMessage(), FailedStep.SYLLABI);
+  }
+
+  /**
+   * Shows a load failure with a retry hint and remembers the step, so a tap on the message places
+   * that request again.
+   */
+  private void showFailure(String msg, FailedStep step) {
+    mFailedStep = step;
+    showMsg(msg == null ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+  }
+
+  /**
+   * Places the failed request again and hides the message; does nothing when no step failed. The
+   * step is cleared first, so further taps are ignored until the retry reports back.
+   */
+  private void retryFailedStep() {
+    FailedStep step = mFailedStep;
+    mFailedStep = FailedStep.NONE;
+    switch (step) {
+      case SYLLABI:
+        getSyllabus();
+        break;
+
+      case CHAPTERS:
+        if (mSyllabus == null) {
+          return;
+        }
+        getChapters();
+        break;
+
+      case LESSONS:
+        if (mSelectedChapter == null) {
+          return;
+        }
+        getLessonPlansForSelectedChapter(mSelectedChapter.getChapterId());
+        break;
+
+      default:
+        return;
+    }
+    mLessonPlansNoneMsg.setVisibility(View.GONE);
   }
 
   /**
@@ -444,7 +527,7 @@
 
   @Override
   public void onChaptersCouldNotLoad(LessonPlanException exception) {
-    showMsg(exception.getMessage());
+    showFailure(exception.getMessage(), FailedStep.CHAPTERS);
   }
 
   @Override
@@ -460,7 +543,7 @@
 
   @Override
   public void onLessonsCouldNotLoad(Exception error) {
-    showMsg(error.getMessage());
+    showFailure(error.getMessage(), FailedStep.LESSONS);
   }
 
   @Override
